In a service order row, the work order progress group is meant to respond to a tap: the binding code makes it visible and gives it a click listener. Most of that group is taken up by the nested progress list. A RecyclerView with a scrolling layout manager keeps every touch that lands on it, so a tap on the progress rows never reaches the group's listener. Only taps on the group's edges work.

A single tap anywhere on the progress list should count as a click on the group. Dragging the list should still scroll it and should not fire a click.

The holder looks up its views once in the constructor and hands them out through getters. Two of them belong together. llWorkOrderProgress is a LinearLayout, and rvWorkOrderProgress is the nested RecyclerView that sits inside it and lists the progress steps. In the binding code, the adapter sets llWorkOrderProgress to VISIBLE, puts an OnNoDoubleClickListener on it, and takes the nested list from getRvWorkOrderProgress to fill it. So the whole progress block is meant to be one tappable area, and the list inside it is only content.

That does not happen today, and the cause is how RecyclerView treats touches. Its onTouchEvent returns true once it has a layout manager that can scroll in either direction. A vertical LinearLayoutManager reports canScrollVertically as true whether or not the content overflows. The nested list therefore claims the ACTION_DOWN of any tap that lands on it. Every later event in that gesture goes to the list, and the parent LinearLayout never sees a complete tap. The binding code probably gives the list a vertical LinearLayoutManager, and a horizontal one would behave the same way. The group's click listener fires only when the finger lands on padding or on a sibling view inside llWorkOrderProgress, not on the rows themselves.

Here is a concrete case. A tap goes down and up at the same spot over the second progress row. Today the list takes the DOWN, takes the UP, scrolls by zero pixels, and the listener on llWorkOrderProgress is never called. After the fix, the same two events go through a GestureDetector attached to the list. onSingleTapUp reports the tap on the UP, the holder calls llWorkOrderProgress.performClick(), and the adapter's listener runs once. Now take a second case: a vertical drag that moves well past the touch slop. The detector leaves its tap region, so no tap is reported. The list scrolls exactly as it does now and no click fires.

The fix belongs in the holder's constructor. The holder is created once and then reused for many rows, so a touch listener attached there is attached exactly once for the life of the view. If the binding code did the same thing on every bind, it would stack one more listener on each rebind, and a single tap would fire the group's click several times. The comments on rvWorkOrderProgress and its getter already warn that setup done through the getter carries over between rows. This is the one piece of setup that should carry over, so it belongs with the lookups.

I plan to use RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the GestureDetector. RecyclerView offers each event to its item touch listeners, the DOWN through onInterceptTouchEvent and later events through the same path from onTouchEvent. That way the detector sees the whole gesture even when the list itself has taken the DOWN. When the detector reports a single tap, the listener performs the click on the group and returns true. The list then cancels any scroll it had started and the gesture ends there. In every other case it returns false, so drags and flings behave as before.

One detail of GestureDetector matters. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up. A second quick tap would then be treated as part of a double tap and never reported through onSingleTapUp. I clear the double-tap listener right after building the detector, so every tap is forwarded. Ignoring rapid repeat clicks stays the job of the OnNoDoubleClickListener that the adapter already uses. The holder should not quietly swallow taps on its own.

I considered other ways that the code itself seems to invite. Making the RecyclerView not clickable or not focusable changes nothing, because RecyclerView decides to consume touches from its layout manager, not from those flags. setNestedScrollingEnabled(false) only affects nested scrolling with the outer list, not who receives the tap. A plain OnTouchListener on the list that calls performClick would have to track slop and long-press timing by hand, and it would fire on the wrong events. The item touch listener plus GestureDetector reuses the platform's own tap recognition.

The constructor comment says a missing id leaves its field null. The new step must not turn that into a NullPointerException in the constructor. If either rvWorkOrderProgress or llWorkOrderProgress is null, the forwarding is simply skipped and the holder behaves exactly as today. A wrong widget type under an id still throws ClassCastException at the cast, as documented. I do not change that.

There is also the case where the binding code never sets a layout manager. Then the list's onTouchEvent returns false for the DOWN, and the detector has not reported anything on the DOWN, so the listener does not intercept. The parent LinearLayout receives the gesture and handles the click by itself, just as today. The UP never reaches the list, so there is no second click. If the progress rows ever get their own click listeners, the forwarding would intercept the UP and send the row a cancel. The row's own click would then be replaced by the group's. The rows are probably display-only, but that is something to check in the nested adapter before relying on it.

Nothing that callers use changes shape. Every getter keeps its name and return type, and the adapter code compiles and behaves as before, except that taps on the progress list now reach the listener it already sets. I need two new imports, android.view.GestureDetector and android.view.MotionEvent. The detector is built from itemView.getContext(), which the holder already has through its base class.

The comments need mending where the change makes them incomplete. The class comment says the holder sets neither a layout manager nor an adapter. That stays true, but it should now say that the holder attaches one touch listener of its own. The field comment and the getter comment for rvWorkOrderProgress should say that this listener is already in place and must not be added again through the getter. getLlWorkOrderProgress gets a short note that its click listener also receives taps made on the nested list. The constructor comment should mention the skip when a view is missing.

A test should inflate the row layout and set a counting click listener on getLlWorkOrderProgress. It should give the nested list a vertical LinearLayoutManager and a small adapter, then dispatch DOWN and UP at one point inside the list's bounds and expect exactly one click. A DOWN, a MOVE well beyond the scaled touch slop, and an UP should give zero clicks. Two taps in quick succession should give two forwarded clicks before any debouncing in the listener. Constructing the holder on a view that lacks ll_work_order_progress should not throw.

@@ -4,10 +4,14 @@
  * RecyclerView. A caller can change the visibility of a whole layout group as well as write to
  * single text views. A RecyclerView shows no items until it has both a layout manager and an
  * adapter, and this holder sets neither. The code binding this row has to supply them for the
- * nested list.
+ * nested list. The holder does attach one touch listener to the nested list, once, so that a
+ * single tap on its rows counts as a click on the progress layout group that contains it. Without
+ * it, a scrolling RecyclerView keeps such taps and the group's click listener never runs.
  */
 package com.fenvavex.mall.mine.viewholder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +40,16 @@
     private LinearLayout llWorkOrderProgress;
     /**
      * The holder is reused across rows, so whatever adapter or data was last given to this nested
-     * list stays on it until the next bind replaces it.
+     * list stays on it until the next bind replaces it. The tap forwarding set up in the
+     * constructor is the one piece that belongs to the holder and stays for its whole life.
      */
     private RecyclerView rvWorkOrderProgress;
 
     /**
      * Lookups run once per holder instance. A missing id gives null in its field. A widget of
      * another type under an id throws ClassCastException, for example if rv_work_order_progress is
-     * not a RecyclerView.
+     * not a RecyclerView. After the lookups, taps on the nested list are routed to the progress
+     * layout group; this step is skipped if either of those two views is missing.
      */
     public ServiceOrderListByCustomerUuidHolder(View itemView) {
         super(itemView);
@@ -61,8 +67,37 @@
         tvOrderIdOrg = (TextView) itemView.findViewById(R.id.tv_order_id_org);
         llWorkOrderProgress = (LinearLayout) itemView.findViewById(R.id.ll_work_order_progress);
         rvWorkOrderProgress = (RecyclerView) itemView.findViewById(R.id.rv_work_order_progress);
+        forwardTapsToProgressGroup();
+    }
 
-
+    /**
+     * The nested list sits inside llWorkOrderProgress, whose click listener is set by the binding
+     * code. A RecyclerView with a scrolling layout manager keeps every touch that lands on it, so
+     * without this a tap on the progress rows never reaches that listener. A single tap on the
+     * list is passed on to the layout group as a click; drags still scroll the list as before.
+     */
+    private void forwardTapsToProgressGroup() {
+        if (rvWorkOrderProgress == null || llWorkOrderProgress == null) {
+            return;
+        }
+        final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        tapDetector.setOnDoubleTapListener(null);
+        rvWorkOrderProgress.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    llWorkOrderProgress.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TextView getTv_item_service_order_state() {
@@ -113,13 +148,19 @@
         return tvOrderIdOrg;
     }
 
+    /**
+     * A click listener set on this layout group also receives single taps made on the nested
+     * progress list inside it.
+     */
     public LinearLayout getLlWorkOrderProgress() {
         return llWorkOrderProgress;
     }
 
     /**
      * Returns the same nested RecyclerView instance on every bind of this holder. Setup done on it
-     * through this getter carries over to whatever row the holder shows next.
+     * through this getter carries over to whatever row the holder shows next. The holder already
+     * forwards taps on this list to the progress layout group, so no second listener for that
+     * should be added here.
      */
     public RecyclerView getRvWorkOrderProgress() {
         return rvWorkOrderProgress;
